The featured-books screen for a store sort treats an empty or whitespace-only sort as a real name. It then reports a path with nothing between two slashes, both when the screen is shown and when a book is tapped, and these entries pollute the statistics without naming any category. With such a sort, no screen view, page view or collection view should be reported, and an error line in the log should say why. Tapping a book must still open its detail screen as it does today, and paths for sorts with a real name must not change.

The screen reports itself under a path with two variable parts, the library and the sort. In both reporting methods the only thing asked about the sort just before the template is filled is whether it is null. An empty string is not null, so it goes straight into the `[sortName]` slot. The file's opening comment says both values are required, but the check behind that covers only one of the ways a sort can be missing.

Take a library whose name is "Demo" and a sort of "". Assuming the template helper does plain substitution, as the comment beside the call suggests, `logScreenView` builds "/Demo/書城//精選" and passes it to `logViewScreen`. `sendPageView` builds "Demo/書城//精選" and sends that. A sort of two spaces gives "/Demo/書城/  /精選", which looks nearly the same in a report yet counts as a separate page. None of these identifies a category, so the numbers gathered under them cannot be used.

The tap handler has the same gap with one more consequence. It fills the same template for the screen path, then builds a book URL from the library, the sort and the title, and hands both to `logViewCollection`. With an empty sort the first value has the hole, and the second probably has one too, since the sort is one of its inputs. One tap can therefore leave two bad values in a single record.

The simplest idea is to widen the null check to cover blank values everywhere, including the tap. I do not want that. Today a tap with an empty sort gets past the recording and reaches `BookDtlAct2b.launch`, so the reader sees the book. Returning early there would trade a reporting flaw for a dead list, which is far worse for the person holding the phone. Reporting depends on a usable sort name; opening the book with an empty one already works as far as this code is concerned.

So the tap has to separate the two jobs. I move the recording into its own method in the adapter, `recordCollectionView`, which gives up quietly apart from a log line when the sort is blank. The handler calls it and then launches the detail screen regardless. The launch call keeps its arguments exactly, including the sort as it stands, because what the detail screen does with an empty sort is its own business and I have no reason to alter it from here.

Another option is to fill the slot with a substitute word, or to drop the segment and report "/Demo/書城/精選". Either would invent a page name nobody has agreed on, and the shortened form could collide with a path that some other store screen probably uses. Not reporting is the honest result when there is no category to report on, and it matches how the two methods already treat a null sort: an error line, then return.

For the blank test itself, `trim()` is tempting but does not fit this data. The paths here are in Chinese, and the space typed on a Chinese keyboard is often the ideographic one, U+3000. `trim()` strips only characters up to U+0020, so a sort made of that wide space would still count as a name. `Character.isWhitespace` accepts it, so I walk the characters and stop at the first one that is not whitespace. An empty string never enters the loop and comes out as blank, which is the wanted answer.

The helper, `isBlankSort`, takes a non-null string. In the two reporting methods it runs after the null check has returned, so the existing "mSort == null" message stays distinct from the new "mSort is blank" one. That distinction is useful when reading the log: the first means no sort arrived at all, the second means one arrived without content. The recording method relies on the tap handler having ruled out null beforehand, and I say so in its comment because the dependency is not obvious from the method alone.

I deliberately do not normalise sorts that do have a name. A sort of " 漫畫" with a leading space is reported with that space now, and it still will be. Trimming it would be tidier, but it would move an existing page to a new path and split its history in the reports. With "Demo" and "漫畫" the screen path is "/Demo/書城/漫畫/精選" before and after, the page view has the same text without the leading slash, and the collection record gets the same two values from the same two calls.

Callers need no adjustment. `StoreSortBookAndMagFrag` starts this screen by its class through `AbsSimpBookListAct.start`, and neither the class name nor any public signature moves. Whether that fragment can really pass an empty sort still has to be checked; if it can, it may deserve its own fix at the source. The guard belongs here either way, since this class is the one that turns the sort into a path.

Two comments need care. The opening one says that logging and taps are skipped for a null value, which stays true but no longer tells the whole story, so it gains the rule for a blank sort: nothing is recorded, taps still open the book. The one above the launch gets a short addition saying that a blank sort is passed on unchanged, so that nobody later "completes" the check by moving the return into the handler.

A test should pin the sort values "", two ordinary spaces and a single U+3000. For each, neither reporting method may send anything, and a tap on an enabled book must launch the detail screen without a collection record. A companion case with "漫畫" should assert the exact screen path, the page path without its leading slash, and one collection record followed by the launch. That last case matters most, because it guards the reports that are already good.

@@ -2,6 +2,8 @@
  * Shows the featured books of one library's sort category and opens a book's detail screen when it
  * is tapped. Screen and page-view paths are built from templates filled with the current library
  * and sort. Both values are required: if either is null, logging and book taps are skipped.
+ * A sort that is empty or only whitespace cannot name a path segment: no view is recorded for it,
+ * but book taps still open the detail screen.
  */
 package com.galmebex.dp.books.lib.android.booklist.simp_book_list;
 
@@ -33,6 +35,11 @@
             Log.e("Leo-E", "prtOnPageViewFa(): mSort == null");
             return;
         }
+        // A blank sort would leave an empty segment in the screen path.
+        if (isBlankSort(this.mSort)) {
+            Log.e("Leo-E", "prtOnPageViewFa(): mSort is blank");
+            return;
+        }
         String template = "/[libName]/書城/[sortName]/精選";
         // buildTemplate fills the [libName] and [sortName] placeholders from the library and the
         // sort.
@@ -51,6 +58,11 @@
             Log.e("Leo-E", "prtSendPageView(): mSort == null");
             return;
         }
+        // A blank sort would leave an empty segment in the page path.
+        if (isBlankSort(this.mSort)) {
+            Log.e("Leo-E", "prtSendPageView(): mSort is blank");
+            return;
+        }
         String templatePath = "[libName]/書城/[sortName]/精選";
         // Builds the same path as logScreenView but without the leading slash, filled by the
         // analytics helper.
@@ -64,9 +76,39 @@
         return new SortBookListAdapter(mBookList, super.mSort);
     }
 
+    /**
+     * Tells whether a sort has no visible name and so cannot fill the [sortName] segment of a path.
+     * Uses Character.isWhitespace rather than trim(), which would miss the ideographic space
+     * (U+3000).
+     */
+    private static boolean isBlankSort(@NonNull String sort) {
+        for (int i = 0; i < sort.length(); i++) {
+            if (!Character.isWhitespace(sort.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SortBookListAdapter extends SectionAdapter {
         public SortBookListAdapter(@NonNull List list, @Nullable String s) {
             super(list, s);
+        }
+
+        /**
+         * Records the view of this collection, pairing the screen path with a book URL built from
+         * the library, the sort and the title. Nothing is recorded for a blank sort, as it names
+         * no collection. The caller must have checked the library and the sort for null.
+         */
+        private void recordCollectionView(@NonNull ListItem book) {
+            String sort = LibSortBookListActEditor.this.mSort;
+            if (LibSortBookListActEditor.isBlankSort(sort)) {
+                Log.e("Leo-E", "prtOnClickBook(): mSort is blank");
+                return;
+            }
+            String screenPath = UrlTemplates.buildTemplate("/[libName]/書城/[sortName]/精選", LibSortBookListActEditor.this.mSimpLib, sort);
+            String targetPath = UrlTemplates.buildBookUrl(LibSortBookListActEditor.this.mSimpLib, sort, book.getTitle());
+            LibSortBookListActEditor.this.logViewCollection(screenPath, targetPath);
         }
 
         @Override
@@ -90,14 +132,12 @@
                 return;
             }
 
-            // Records the view of this collection before the detail screen opens, pairing the
-            // screen path with a book URL built from the library, the sort and the title.
-            String screenPath = UrlTemplates.buildTemplate("/[libName]/書城/[sortName]/精選", LibSortBookListActEditor.this.mSimpLib, LibSortBookListActEditor.this.mSort);
-            String targetPath = UrlTemplates.buildBookUrl(LibSortBookListActEditor.this.mSimpLib, LibSortBookListActEditor.this.mSort, baseBook.getTitle());
-            LibSortBookListActEditor.this.logViewCollection(screenPath, targetPath);
+            // Records the view before the detail screen opens. This may record nothing, but the
+            // book is opened either way.
+            recordCollectionView(baseBook);
 
             // Opens the detail screen with this activity's library and sort rather than values
-            // stored on the book.
+            // stored on the book. A blank sort is passed on unchanged.
             BookDtlAct2b.launch(LibSortBookListActEditor.this, LibSortBookListActEditor.this.mSimpLib, "", LibSortBookListActEditor.this.mSort, baseBook.getSpacing(), false);
         }
     }
